When a key check in the automated tests fails, the failure text says little. The contains check and the two-answer check report only the received text. If nothing was shown, the report is empty. None of the checks report the system message. Key-check failures should read like the display-wait failures: received text, expected text and system message together, so a failed run can be diagnosed from its report alone.

The key helpers finish with a JUnit assertion. In keyWorkContainCompare it is Assert.assertTrue(sLastMessage, sLastMessage.contains(sMessage)). The failure text there is the received text and nothing else, as its comment admits. In keyWork, the branch with two expected texts uses the same pattern. The single-text branch calls assertEquals without a message, so it shows expected and actual but not the system message. The polling loops keep sLastMessage at "" when every poll comes back empty. That is the usual case when a key press does nothing, and it gives a failure whose message is the empty string. The waitDisplayMessage methods already build a far more useful text from LOG_MESSAGE, LOG_MESSAGE_CONTAIN and LOG_MESSAGE_SYSTEM. The key checks just never use it.

Take keyWorkContainCompare(activity, 0xBC00, "Voice Female") when nothing is displayed. Today the result is an AssertionFailedError with an empty message. After the change it reads "getLastMessage=[], Check=[Voice Female], getSystemLastMessage=[...]" with the device's system message filled in. Now take keyWork with expected texts "A" and "B" when "Male" appears. Today the report says only "Male". It will become "getLastMessage=[Male], Check=[A] or [B], getSystemLastMessage=[...]".

I will put the formatting into one small private helper that builds exactly the text waitDisplayMessage produces inline. Both key helpers then use it, and the failure reports stay uniform. I leave waitDisplayMessage and waitDisplayMessageInStart as they are, because they already report well. Touching them would only reshuffle working code. For the single-text branch I keep assertEquals and add the message to it. That way the failure is still a comparison failure with the familiar "expected:<...> but was:<...>" part, and the three-part context is added in front. The exact-equality rule and the comment about an empty sMessage1 stay correct.

The system message is read only when a check has already failed, so passing runs make no extra device calls. That is why the boolean assertions become an explicit condition followed by Assert.fail. For the two-answer case, the check text joins both expected strings as "a] or [b" inside the usual brackets, so the reader sees both accepted answers. The comment in keyWorkContainCompare says the message is only the received text, so it has to be reworded. A null system message would simply print as "null", whereas waitDisplayMessage would throw at its trim() call before reaching its concatenation.

The pass and fail conditions do not change. contains, equals and the empty-text rules are exactly what they are today, so existing calls such as keyWork(activity, KeyEvent.KEYCODE_SPACE, "Female" + radioButton) behave the same when they pass. A test should pin down three things. A failing keyWorkContainCompare with no displayed message must raise an error whose text holds the expected string and both message labels. A failing single-text keyWork must still raise a ComparisonFailure. A failing two-text keyWork must name both accepted answers.

@@ -448,8 +448,20 @@
 			}
 		}
 		writeLogMessage(sLastMessage);
-		// The assertion message is the received text, so a failure shows what actually appeared.
-		Assert.assertTrue(sLastMessage, sLastMessage.contains(sMessage));
+		// The failure text names the received, expected and system messages, so a key that showed
+		// nothing still gives a readable failure instead of an empty one.
+		if (!sLastMessage.contains(sMessage)){
+			Assert.fail(getFailMessage(sLastMessage, sMessage, hanDevice.getSystemLastMessage()));
+		}
+	}
+
+	/**
+	 * Builds assertion failure text in the same form as waitDisplayMessage, such as
+	 * "getLastMessage=[], Check=[b], getSystemLastMessage=[c]", so an empty received text still
+	 * yields a non-empty message.
+	 */
+	private static String getFailMessage(String sLastMessage, String sCheckMessage, String sSystemLastMessage){
+		return LOG_MESSAGE + sLastMessage + LOG_MESSAGE_CONTAIN + sCheckMessage + LOG_MESSAGE_SYSTEM + sSystemLastMessage + "]";
 	}
 
 	/**
@@ -493,10 +505,13 @@
 		writeLogMessage(sLastMessage);
 		// With one expected text the check is exact equality, so an empty sMessage1 passes only if
 		// no message appeared at all.
+		// The system message is read only after a mismatch, so passing checks make no extra calls.
 		if (sMessage2.isEmpty()){
-			Assert.assertEquals(sMessage1, sLastMessage);
-		}else{
-			Assert.assertTrue(sLastMessage, sLastMessage.equals(sMessage1) || sLastMessage.equals(sMessage2));
+			if (!sMessage1.equals(sLastMessage)){
+				Assert.assertEquals(getFailMessage(sLastMessage, sMessage1, hanDevice.getSystemLastMessage()), sMessage1, sLastMessage);
+			}
+		}else if (!sLastMessage.equals(sMessage1) && !sLastMessage.equals(sMessage2)){
+			Assert.fail(getFailMessage(sLastMessage, sMessage1 + "] or [" + sMessage2, hanDevice.getSystemLastMessage()));
 		}
 	}
 
